Reading a NIK from a card photo accepts any 16 digits whose first two fall between 11 and 94. Another long number in the picture, or a NIK shifted by one stray digit, is therefore returned as if it were genuine. A NIK also carries the holder's birth date in digits 7 to 12, with 40 added to the day for women, and that is never looked at. Let callers ask for that date to be checked too, so that numbers with an impossible date are passed over. Callers that do not ask must get the same results as today.

The only thing that separates a NIK from any other 16-digit number here is the province test. Both the pattern loop and the line-by-line fallback take the first two digits, convert them and accept the candidate if the value lies in 11..94. That range covers 84 of the 100 possible two-digit values, so it rejects very little. Once a candidate passes, it is returned at once and nothing later in the text is considered.

The number itself offers a much better test. Digits 7 to 12 are a birth date written as day, month and two-digit year, and for women the day has 40 added to it. An unrelated number rarely has a real day and month in exactly those positions. Checking them needs nothing beyond the candidate string, so it belongs next to the province check and not in whatever screen consumes the result.

Take a photo whose recognised text holds 3174999912345678 on one line and 3201014508900001 on the next. Both start with 3, so the one that comes first in the text is met first. Today its province code is 31, which passes, and 3174999912345678 is returned. With the date required, its digits 7 to 12 are 991234. The day 99 becomes 59 after taking off 40, no month has that many days, and the while loop moves on. The second number has 450890 there, meaning the 5th of August in year 90 for a woman, and it is returned.

The fallback has a similar weakness, because it joins the digits of a line and keeps the first 16. If recognition reads a stray mark as a digit and gives "1 3201 0145 0890 0001", the joined digits are 13201014508900001 and the candidate becomes 1320101450890000. Province 13 passes, so a shifted number is handed back today. With the date required, digits 7 to 12 are 145089, month 50 does not exist, and the line is skipped. If no other line qualifies the answer is null, which is more useful than a wrong identity number.

I make this a parameter of extractNikFromImage that is off by default, and do not tighten the rule for everyone. The admin dashboard calls the function with just the bitmap and must keep getting what it gets now. There is also a real cost to strictness: if recognition misreads one digit inside the date, a caller who would have received a nearly right number to correct by hand receives null. Which of those is better depends on the screen. A per-call choice also fits better than a constructor setting, since one helper can then serve both a lenient and a strict caller.

The loop and the fallback repeat the province test separately. Adding the date condition to each would leave two longer copies that could drift apart, so I move the whole decision into one private function, isAcceptedNik, and call it from both places. It checks the province range exactly as before and looks at the date only when asked. With the option off, the accepted set is therefore identical, and since the loops themselves keep their shape, so is the order in which candidates are tried.

For the date, I want a real calendar check and not just a day up to 31 and a month up to 12, because a per-month limit costs only a small when expression. The year has two digits and no century. A year divisible by four allows 29 February, and 00 counts as a leap year because 2000 was one; somebody born in 1900 is not a case worth refusing a valid number for. I write it by hand and avoid java.time, since I would still have to check whether the app's minimum Android version supports it.

The day needs care around the offset. Only values above 40 have 40 subtracted, so 41 to 71 map to 1 to 31. A coded day of 40 stays 40 and fails, 00 fails as well, and 32 to 39 fail because they exceed every month. Slicing and converting the digits is safe: the loop has already confirmed 16 digits, and the fallback strips everything except 0 to 9 before cutting its 16.

I considered letting the fallback slide along a longer line until some window has a valid date, and decided against it. The date check is not strong enough for that. If 3201010101010001 is preceded by a stray 1, the first window is 1320101010101000, whose date digits 101010 read as 10 October, so it passes although it is shifted. Trying more windows would give more chances for such accidents. The option reduces false matches and does not remove them, and I keep the existing rule that only the first 16 digits of a line count.

Tests should pin down both modes on the same text: the two-number example returns the first number by default and the second with the date required, and the stray-digit line gives the shifted number by default and null when strict. Boundaries worth covering are coded days 00, 31, 40, 41 and 71, months 00 and 13, 31 April, and 29 February in years 00, 23 and 24. The comments about the province check also need to follow the rule to its new home, so they do not describe only half of what decides a match.

@@ -14,7 +14,17 @@
     private val textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
     private val nikPattern = Pattern.compile("\\b\\d{16}\\b")
 
-    suspend fun extractNikFromImage(bitmap: Bitmap): String? {
+    /**
+     * Returns the first number in [bitmap] accepted as a NIK, or null if there is none or
+     * recognition fails.
+     *
+     * With [requireBirthDate] set, digits 7 to 12 must also form a possible birth date. Numbers
+     * that fail this are skipped and the search goes on.
+     */
+    suspend fun extractNikFromImage(
+        bitmap: Bitmap,
+        requireBirthDate: Boolean = false
+    ): String? {
         return try {
             // Rotation 0 means the bitmap must already be upright, since ML Kit is not told of any
             // rotation.
@@ -40,7 +50,7 @@
                 Pattern.compile("([0-9]{4}[0-9]{4}[0-9]{4}[0-9]{4})")
             )
 
-            // Patterns run in order, and the first match passing the province check wins. Numbers
+            // Patterns run in order, and the first match passing isAcceptedNik wins. Numbers
             // starting with 3 are therefore preferred. Patterns 3 and 4 have no word boundaries,
             // so they can take the first 16 digits of a longer run.
             for (pattern in nikPatterns) {
@@ -51,10 +61,7 @@
                     // Validate it's exactly 16 digits
                     if (candidate.length == 16 && candidate.all { it.isDigit() }) {
                         // Additional validation for Indonesian NIK format
-                        val provinceCode = candidate.substring(0, 2)
-                        // The first two digits must be 11..94. For example, "3201..." gives 32 and
-                        // passes, while "0912..." gives 9 and fails.
-                        if (provinceCode.toIntOrNull() in 11..94) { // Valid Indonesian province codes
+                        if (isAcceptedNik(candidate, requireBirthDate)) {
                             Log.d("OcrHelper", "Found valid NIK: $candidate")
                             return candidate
                         }
@@ -62,7 +69,8 @@
                 }
             }
 
-            // If no pattern found, take the first 16 digits of any line holding at least 16 digits
+            // If no pattern gave an accepted number, take the first 16 digits of any line holding
+            // at least 16 digits
             val allDigits = allText.split("\n").map { line ->
                 line.replace(Regex("[^0-9]"), "")
             }.filter { it.length >= 16 }
@@ -71,8 +79,8 @@
             // becomes 3201010101010001, and any digits after the 16th are ignored.
             for (sequence in allDigits) {
                 val candidate = sequence.substring(0, 16)
-                val provinceCode = candidate.substring(0, 2)
-                if (provinceCode.toIntOrNull() in 11..94) {
+                // A rejected line is skipped as a whole. Later positions in it are not tried.
+                if (isAcceptedNik(candidate, requireBirthDate)) {
                     Log.d("OcrHelper", "Found NIK manually: $candidate")
                     return candidate
                 }
@@ -86,6 +94,38 @@
     }
 
     /**
+     * Expects exactly 16 digits. The birth date is checked only if [requireBirthDate] is set.
+     */
+    private fun isAcceptedNik(candidate: String, requireBirthDate: Boolean): Boolean {
+        // The first two digits must be a province code in 11..94. For example, "3201..." gives 32
+        // and passes, while "0912..." gives 9 and fails.
+        if (candidate.substring(0, 2).toIntOrNull() !in 11..94) {
+            return false
+        }
+        return !requireBirthDate || hasPossibleBirthDate(candidate)
+    }
+
+    /**
+     * Digits 7 to 12 hold the birth date as DDMMYY.
+     */
+    private fun hasPossibleBirthDate(nik: String): Boolean {
+        val codedDay = nik.substring(6, 8).toInt()
+        val month = nik.substring(8, 10).toInt()
+        val year = nik.substring(10, 12).toInt()
+
+        // Women have 40 added to the day. For example, 45 stands for the 5th.
+        val day = if (codedDay > 40) codedDay - 40 else codedDay
+        val daysInMonth = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            // The century is not stored, so 00 counts as a leap year, as 2000 was.
+            2 -> if (year % 4 == 0) 29 else 28
+            else -> return false
+        }
+        return day in 1..daysInMonth
+    }
+
+    /**
      * Call only when no further extraction will run on this helper.
      */
     fun cleanup() {
